The helpers that tests use to tap a shown text always act on the first place where that text appears, on a screen and in a dialog alike. When several rows carry the same button text, a test cannot reach any row but the first, although a person simply looks for the row's label and taps the button beside it. Let a test pick the text by the label it stands with, on a screen and in the dialog on top. An unclear choice should fail, not tap some row. Existing tests must keep getting the view they get now.

The lookup behind `text` and `tapInDialog` is `find`, a depth-first walk that skips anything not visible and returns as soon as one `TextView` has exactly the wanted text. `tappable` then asserts that something was found and climbs to the nearest parent that has a click listener. That is fine for a text that occurs once. For a text that repeats, everything after the first match might as well not exist, and nothing tells the test author that there were others.

Take a page with three rows labelled 水费, 电费 and 燃气费, each with its own 缴费 button. Under the present lines `text(activity, "缴费")` gives the button of the 水费 row, whatever the test means to check. There is no argument with which to say "the one for 电费". The author has to go around the helper with view ids or child positions, which is not how a person finds the button.

An occurrence number would be the smallest extension: ask for the second 缴费. I decide against it. A position says nothing about intent, and it silently moves to another row when the stub data gains an entry or changes order. The rest of these helpers speak in terms of what is on the screen, so the label is the natural handle. `textBeside(activity, "电费", "缴费")` reads like the instruction one would give a person.

Beside needs a definition that does not depend on the layout classes in use. I take the label's view and climb its parents until the subtree shows the wanted text. In the example, the walk starts at the 电费 label, which holds no 缴费. It moves to the parent row, which holds one, and stops there. If the label sits in an inner layout of its own, the climb merely takes another step. Coordinates would be an alternative, but they depend on measured layout and would make the helper more fragile for no gain.

The climb can go wrong when the labelled row has no such text at all. If the 电费 row lacks the button, the next parent up is the list, and it shows 缴费 twice, once for each of the other rows. Returning the first of them would tap the wrong row and let a test pass for the wrong reason. So the subtree where the climb stops must show the text exactly once. Here the assertion reports that it expected 1 and got 2, with both the text and the label named in the message.

One case remains that this rule cannot catch. If the labelled row lacks the text and exactly one other place in the enclosing layout has it, the climb accepts that place. Telling these apart would require knowing what counts as a row, and the view tree does not say. I accept this, because the same breadth is what lets a label and its button sit in different nested layouts. The same rule makes a flat layout, with headings and buttons all under one parent, fail as ambiguous when the button repeats, which is the outcome I want there.

The label itself must also be unique. If 电费 is shown both as a page title and as a row label, starting from the first one would bring back the very problem this solves. Both checks go through one small helper, `only`, which asserts a count of one. It covers the missing case too: a label that is not shown reports 0, and a text that is nowhere on the screen ends the climb at the root and reports 0 as well.

Counting needs every match, so the walk has to return a list. `findAll` keeps the visibility test, the exact text comparison and the child order of `find`, and collects instead of returning early. `tappable` takes element 0, which is the view the old walk stopped at, and still fails with "not shown: " followed by the text when the list is empty. The walk now visits the whole visible tree even after a match, which is a negligible cost on test screens. Keeping a second early-exit walk beside it would only duplicate the matching rule.

That compatibility matters, because tests already call `text(search, "清除")` and `tapInDialog("确定")` and rely on the first match. I therefore do not make `text` itself strict about repeats, tempting as that is: a screen that happens to show a text twice would start failing. Strictness belongs only to the new entry points, where the caller has asked for one particular row.

Dialogs have the same gap, since `tapInDialog` goes through the same lookup. `tapInDialogBeside` gives them the same choice and settles for the same 300 after the click. Both dialog helpers need the root view of the latest dialog, so that expression moves into `dialogView`. The climb to the listening parent also becomes shared: `listening` holds the existing loop, so a text found by its label is tapped through the same kind of parent as a text found directly.

The cast in the climb is safe. The label is found by descending from `root`, so every parent between the two is itself a view, and the loop stops once `row` is `root`. Visibility needs no extra care either, because the descent only passes through visible views, so each parent reached on the way back up is visible too.

A test for this should pin down four things on a small layout with repeated buttons. The label of a later row yields that row's button. A row without the button fails when two others have it. A label shown twice fails. Plain `text` on the same layout still returns the first button. Hiding one row's button with `View.GONE` is an easy way to set up the second case, since hidden views are not counted.

@@ -18,7 +18,11 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,38 +81,76 @@
     return tappable(activity.getWindow().getDecorView(), text);
   }
 
+  /** The same where several rows show the text: the one that stands with the label. */
+  protected static View textBeside(Activity activity, String label, String text) {
+    return tappableBeside(activity.getWindow().getDecorView(), label, text);
+  }
+
   /** Taps the shown text in the dialog on top. */
   protected static void tapInDialog(String text) {
-    tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    tappable(dialogView(), text).performClick();
+    settle(300);
+  }
+
+  /** Taps the text that stands with the label in the dialog on top. */
+  protected static void tapInDialogBeside(String label, String text) {
+    tappableBeside(dialogView(), label, text).performClick();
     settle(300);
   }
 
   private static View tappable(View root, String text) {
-    View view = find(root, text);
-    assertNotNull("not shown: " + text, view);
+    List<View> views = findAll(root, text);
+    assertFalse("not shown: " + text, views.isEmpty());
+    return listening(views.get(0));
+  }
+
+  /**
+   * Climbs from the label to the nearest parent that shows the text. Both the label on the whole
+   * screen and the text in that parent must be shown once, or the choice would be a guess.
+   */
+  private static View tappableBeside(View root, String label, String text) {
+    View row = only(label, findAll(root, label));
+    List<View> views = findAll(row, text);
+    while (views.isEmpty() && row != root) {
+      row = (View) row.getParent();
+      views = findAll(row, text);
+    }
+    return listening(only(text + " beside " + label, views));
+  }
+
+  private static View only(String what, List<View> views) {
+    assertEquals("views showing " + what, 1, views.size());
+    return views.get(0);
+  }
+
+  private static View dialogView() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** The view itself or its nearest listening parent. */
+  private static View listening(View view) {
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
     return view;
   }
 
-  private static View find(View view, String text) {
+  /** Every visible view with exactly this text, in the order of the view tree. */
+  private static List<View> findAll(View view, String text) {
+    List<View> found = new ArrayList<>();
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
+      return found;
     }
     if (view instanceof android.widget.TextView
         && text.contentEquals(((android.widget.TextView) view).getText())) {
-      return view;
+      found.add(view);
     }
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+        found.addAll(findAll(group.getChildAt(i), text));
       }
     }
-    return null;
+    return found;
   }
 }
